When these picker tests fail, they say little about why. If the preview never loads, the wait loop gives up silently and the next line fails with an unrelated null pointer or a cast error. Colour mismatches print two large negative decimals that are hard to read as pixels. The wallpaper loop fails with a bare "expected true but was false" that names no case and no flag. A missing Downloads file says nothing about where the test looked. Failures should state what was expected and what was found, with colours shown in hex, so a broken run can be understood without a debugger.

Several checks in this class fail without saying why. `waitForPreview` polls the main looper up to 200 times and then simply returns, as its comment says, leaving the next assertion to fail. In `selectingAnItemPreviewsItsFullImage` that next line casts `preview.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. If the preview stayed empty, the failure is a `NullPointerException` inside the test body. If the preview kept the old bitmap, the failure is a colour mismatch that looks like a wrong image rather than a timeout. In both cases the real cause, that nothing arrived, is hidden.

I want the timeout itself to fail with a message. When the loop runs out, the state is one of two kinds: the drawable is null, or it holds exactly the `old` bitmap. Every other state returns early. So after the loop I call `fail` with one of two texts, "preview still empty after 200 polls" or "preview still shows the old bitmap after 200 polls". The method never returned a value, and only this class calls it. The shared helpers other test classes rely on are `start()` and `prefs()`, and those stay as they are. The comment about returning quietly becomes false, so I rewrite it. `fail` needs a new static import from `org.junit.Assert`, next to the others.

Colour comparisons are the second problem. `assertEquals(int, int)` prints decimals, so a red pixel against a black one reads as "expected:<-65536> but was:<-16777216>". In hex those are #FFFF0000 and #FF000000, and the difference is obvious at a glance. I add a small private helper `hex(int)` that formats a colour as `#%08X`, and put messages in front of the pixel assertions. The preview test now names the position and gives both colours. I keep the centre colour in a local, `centre`, so `colourOf` decodes each drawable once per check instead of twice.

The wallpaper loop has the worst message. For each case and flag it asserts a boolean: whether the flag is covered must match whether the stored bitmap has the selected colour at (1,1). If it fails, JUnit reports only true against false. The test doesn't say whether this is the home, lock or combined case, or whether the wallpaper was missing or just the wrong colour. I build a message from the case index, the flag value, either "no bitmap" or the hex of the stored pixel, and the hex of the selected centre. The boolean expression stays exactly the same, with the selected colour moved into a local, `expected`. I also label the `petitioner` count assertion with its case index, because three cases run through the same line.

`denyThroughDexter` takes the next started activity and calls `getComponent()` on it at once. If the click started nothing, perhaps because the permission was already granted or the save path changed, the failure is a null pointer. An `assertNotNull` with a message saying that the click without storage permission started no activity makes the cause clear. Only new failures become possible here. For the current path, where the intent exists, the class-name check runs exactly as before.

In the save test, `assertFalse(file.exists())` and `assertTrue(file.exists())` give no path. The file name is built from several preference values, so the path is the first thing someone wants to see. The negative check now names the file. The positive check also lists what the Downloads directory does hold, using `Arrays.toString` on `getParentFile().list()`. That shows at once whether the file landed under a different name. If the directory does not exist, `list()` returns null and `Arrays.toString` prints "null", which is itself useful. `Arrays` is already imported.

That test then decodes the file and samples pixel (1,1). If the bytes are not a decodable image, `decodeFile` returns null and `saved.getPixel` throws. I add an `assertNotNull` saying the saved file could not be decoded. This is a new check, not a weaker one, because the test could never pass with a null bitmap. The masked colour comparison keeps its mask `0xF0F0F0` and its operands. Its message shows the unmasked hex of both the saved pixel and the selected centre, so a reader can see how far apart they really are.

I considered adding a logging framework or printing bitmaps to the console, but assertion messages are the plain channel for this. They travel with the failure into any report and cost nothing on a passing run, apart from building a few strings. The messages are concatenated before each assertion runs, so any call inside them must be safe on the passing path. `hex` of an int is safe. The "no bitmap" branch guards the null case before `getPixel` is called.

Take one example. Suppose the lock case set nothing. The inner assertion for `FLAG_LOCK` with i equal to 1 used to report only "expected:<true> but was:<false>". Now it reads "case 1 flag" followed by the numeric lock flag, then ": wallpaper no bitmap, selected centre" and the hex colour. Take a second. Suppose the preview never loads. The test used to end in a `NullPointerException` on the `getBitmap` line. Now it ends in "preview still empty after 200 polls".

Which assertions pass, and with what values, does not change. Every existing comparison keeps its operands, and the new checks are the timeout failure in `waitForPreview` and guards against nulls that would already have crashed the test. A later failure in any of these paths should now name its own cause.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,15 +67,23 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** A colour as eight hex digits, so failure messages show its channels. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     static void waitForPreview(ImageView preview, Bitmap old) throws InterruptedException {
         // Polls up to 200 times, idling the main looper and sleeping 10 ms each time, for about
         // two seconds. It returns as soon as the preview holds a bitmap other than old; on timeout
-        // it returns quietly and leaves the next assertion to fail.
+        // it fails and says whether the preview stayed empty or kept the old bitmap.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (preview.getDrawable() != null && ((BitmapDrawable) preview.getDrawable()).getBitmap() != old) return;
             Thread.sleep(10);
         }
+        fail(preview.getDrawable() == null
+                ? "preview still empty after 200 polls"
+                : "preview still shows the old bitmap after 200 polls");
     }
 
     @Test
@@ -105,12 +114,17 @@
         // Passing null waits for any bitmap at all.
         waitForPreview(preview, null);
         Bitmap first = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        assertEquals(colourOf(activity, 0), first.getPixel(1, 1));
+        int centre = colourOf(activity, 0);
+        assertEquals("preview of position 0 at (1,1) is " + hex(first.getPixel(1, 1)) + ", centre is " + hex(centre),
+                centre, first.getPixel(1, 1));
 
         Gallery gallery = activity.findViewById(R.id.wiley);
         gallery.setSelection(2);
         waitForPreview(preview, first);
-        assertEquals(colourOf(activity, 2), ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(1, 1));
+        Bitmap third = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        centre = colourOf(activity, 2);
+        assertEquals("preview of position 2 at (1,1) is " + hex(third.getPixel(1, 1)) + ", centre is " + hex(centre),
+                centre, third.getPixel(1, 1));
     }
 
     @Test
@@ -130,13 +144,16 @@
             assertFalse(dialog.isShowing());
             for (int flag : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
                 Bitmap set = shadowOf(wallpapers).getBitmap(flag);
+                int expected = colourOf(activity, i);
+                String seen = set == null ? "no bitmap" : hex(set.getPixel(1, 1));
                 // A flag the case covers must hold the selected colour. A flag it doesn't cover
                 // holds either nothing or a bitmap from an earlier case, so the comparison is
                 // false.
-                assertEquals((cases[i][1] & flag) != 0, set != null && set.getPixel(1, 1) == colourOf(activity, i));
+                assertEquals("case " + i + " flag " + flag + ": wallpaper " + seen + ", selected centre " + hex(expected),
+                        (cases[i][1] & flag) != 0, set != null && set.getPixel(1, 1) == expected);
             }
             // petitioner counts every set, reaching 1, 2 and 3 over the three cases.
-            assertEquals(i + 1, prefs().getLong("petitioner", 0));
+            assertEquals("petitioner after case " + i, i + 1, prefs().getLong("petitioner", 0));
             assertEquals(prefs().getString("monster", "-"), prefs().getString("tuner", ""));
             assertEquals(merged.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
@@ -156,6 +173,7 @@
         // Without the permission, the click opens Dexter's activity, which is built and then told
         // that every permission was denied.
         Intent dexter = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking without storage permission started no activity", dexter);
         assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
         DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
@@ -176,7 +194,7 @@
         File file = savedFile(activity, 0);
         activity.findViewById(R.id.grade).performClick();
         denyThroughDexter(activity);
-        assertFalse(file.exists());
+        assertFalse("saved without permission: " + file, file.exists());
         // After the denial, none of the queued intents opens merged.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertFalse(started.toString().contains(merged.class.getName()));
@@ -185,11 +203,15 @@
         grantStorage();
         activity.findViewById(R.id.grade).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(file.exists());
+        assertTrue("nothing saved at " + file + "; Downloads holds " + Arrays.toString(file.getParentFile().list()),
+                file.exists());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("saved file could not be decoded: " + file, saved);
+        int centre = colourOf(activity, 0);
         // Only the high four bits of each RGB channel are compared, since JPEG compression shifts
         // colours slightly. Alpha is masked out as well.
-        assertEquals(colourOf(activity, 0) & 0xF0F0F0, saved.getPixel(1, 1) & 0xF0F0F0);
+        assertEquals("saved pixel " + hex(saved.getPixel(1, 1)) + ", selected centre " + hex(centre),
+                centre & 0xF0F0F0, saved.getPixel(1, 1) & 0xF0F0F0);
         // tuner records the shah value followed by the saved file name.
         assertEquals(prefs().getString("shah", "-") + file.getName(), prefs().getString("tuner", ""));
         assertEquals(merged.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
